The ad-row margin test says it binds the same holder twice and checks that the margins are neither added to nor lost. In fact the second bind never happens, because the list is only given a layout call at its old bounds. A holder that grows or drops its margins on reuse would still pass. The test should really rebind each of the three holder types, both when a row changes and when the whole list is refreshed, and prove that the same holder was bound again before checking its margins. The queue test's checks stay as they are.

The ad margin test makes a promise it does not keep. Its comment says that the same holder is rebound as on reuse, and that after this second bind the margins must still be 10 dp on three sides and 0 at the bottom. What the code does is call notifyItemChanged(0), then list.layout(0, 0, 1080, 4000), and read the layout params of the first child.

The flaw is in that lone layout call. When an adapter reports a change, RecyclerView asks for a layout, which marks the view as needing a fresh pass. View.layout() only goes on to onLayout() if the bounds changed or if a preceding measure() has set the layout-required flag. The list is already at 0, 0, 1080, 4000 from show(), and nothing measures it in between. So the call returns without laying out children, the pending change stays pending, and onBindViewHolder is not called a second time.

A worked value makes the cost plain. At a density of 2.75 the expected margin is 28 px. Imagine a holder that adds its margin to whatever the params already hold. After the first bind the left margin is 28, and today's test reads 28 and passes, because that first bind is all it ever sees. With a real second bind the margin would be 56, and the comparison with 28 would fail, which is exactly what the comment claims to guard. The same goes for a holder that sets margins only when the view has no params yet and resets them otherwise.

Adding the missing measure is necessary but not enough. A RecyclerView comes with a default item animator, and for a changed row that animator wants two holders so that it can cross-fade between the old and new content. The old holder is put aside and a new one is created and bound once. The bind count would reach two, yet each holder would have been bound a single time, and the reuse question would remain unasked. So the ad test also has to switch the animator off before it notifies, after which the changed row keeps its own holder.

I set itemAnimator to null in the ad test rather than in show(). show() serves the queue test too, and that test has no need of the change; a list with the default animator is closer to what a user has when pressing a remove button. Passing a payload with the notification would be another way to keep the holder, but it leans on a special rule of the default animator and reads less clearly than having no animator at all.

The measure and layout pair is already written out twice, in show() and in removeRow(), and the ad test is the place where half of it was forgotten. Writing it a third time would invite the same slip again. I would rather have one extension, measureAndLayOut(), which does both at 1080 by 4000, with a comment saying why layout() alone is not a pass. show() and removeRow() then call it and do the same work in the same order as before.

Correcting the sequence still leaves a silent failure possible: if some later change stops the rebind again, the margins from the first bind would satisfy the check just as they do now. The test therefore has to observe the binding itself. The small adapter in the loop is the natural place, since every bind passes through it. It records each holder after binding, in order, in a list called bound that is fresh for each holder type.

With that record, each step can be checked the same way. The number of binds must match the step, every recorded holder must be the very same object, and the list's first child must be that holder's item view. Only then does comparing the margins mean anything about reuse. I use assertSame for the identity checks, because equality is not the point there. These checks sit in one helper, assertAdRow, which also takes a step description so that a failure says which holder type and which bind went wrong.

A changed row is only one road to a second bind. In that case the holder goes to the scrap list and comes straight back in the same layout. Rows that scroll away in a long list more often travel through the recycled pool, where the holder is reset before it is bound again. notifyDataSetChanged() takes that second road without any scrolling: every holder is marked invalid, recycled to the pool and fetched from it. Adding it as a third step covers both routes on the same holder, and any accumulation would show up even more strongly, as 84 px at the same density.

Following the single row through the new steps, bound has size 1 after show(), 2 after the row change and 3 after the full refresh, always holding the same object, and the margins read 28, 28, 28 and 0 each time at density 2.75. Under the present lines the sequence stops at one bind, whatever the comment says. The margins are also compared after the first bind now, so a holder that is wrong from the start is not mistaken for one that goes wrong on reuse.

The position of bound += holder matters a little. It comes after the bind call, so a bind that throws is not counted as one that happened. The list is created inside the loop, so the counts start from zero for each holder type and do not depend on the order of the three.

One thing still has to be checked when this goes in. Because the second bind is going to happen for the first time in this test, a holder type that mishandles its params on reuse would make it fail. That would be a genuine finding about the holder, to be put right there, and not a reason to relax the expectation of equal margins.

The opening comment of the file needs a small correction as well. It says the list must be laid out again after a row's click, which is the half-truth that leads to the mistake. It should say that the list has to be both measured and laid out, and that this applies after an adapter notification as much as after a click. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks two adapter behaviours inside a real RecyclerView: removing play-queue rows through their
  * remove buttons, and the margins of the three native-ad holder types. Each list is measured and
- * laid out by hand at 1080 by 4000 px, so holders exist without a window. After a row's click, the
- * list must be laid out again before the next holder lookup. A music service is created per test
+ * laid out by hand at 1080 by 4000 px, so holders exist without a window. After a row's click or an
+ * adapter notification, the list must be measured and laid out again before the next lookup, as a
+ * layout call alone does nothing at unchanged bounds. A music service is created per test
  * and handed to AppPrefs, and stop() clears that reference and destroys the service.
  */
 package app.ui.adapter
@@ -19,6 +20,7 @@
 import com.valbelor.basemusic.service.MusicService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,15 @@
     private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
+        measureAndLayOut()
+    }
+
+    /**
+     * One full pass at 1080 by 4000 px. Both calls are needed: at unchanged bounds layout() reaches
+     * the rows only if a measure came before it, so on its own it would leave a change that the
+     * adapter has notified waiting.
+     */
+    private fun RecyclerView.measureAndLayOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
@@ -60,9 +71,7 @@
      */
     private fun RecyclerView.removeRow(position: Int) {
         (findViewHolderForAdapterPosition(position) as QueueViewHolder).binding.removeButton.performClick()
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        measureAndLayOut()
     }
 
     @Test
@@ -90,6 +99,22 @@
         assertTrue(AppPrefs.getPlayingQueue().isEmpty())
     }
 
+    /**
+     * Checks the single ad row of [list] after [step]: [bound] must hold [binds] entries, all of
+     * them the one holder on screen, and the row must have [margin] px on the left, top and right
+     * and 0 at the bottom.
+     */
+    private fun assertAdRow(step: String, list: RecyclerView, bound: List<RecyclerView.ViewHolder>,
+        binds: Int, margin: Int) {
+        assertEquals("$step: number of binds", binds, bound.size)
+        for (holder in bound) assertSame("$step: bound holder", bound[0], holder)
+        val row = list.getChildAt(0)
+        assertSame("$step: row on screen", bound[0].itemView, row)
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        assertEquals("$step: margins", listOf(margin, margin, margin, 0),
+            listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+    }
+
     @Test
     fun topOnAdRowsGetTheirMargins() {
         // Constructors and bind calls are paired by index, giving one single-row adapter per
@@ -103,20 +128,35 @@
         // 10 dp in px, rounded to the nearest pixel: at density 2.75, 27.5 + 0.5 gives 28.
         val margin = (10 * activity.resources.displayMetrics.density + 0.5f).toInt()
         for (i in holders.indices) {
+            // The holder of every bind, in order, so that a rebind that never happens is noticed.
+            val bound = mutableListOf<RecyclerView.ViewHolder>()
             // As the lists do it: the ad view is made in code and bound, then bound again on reuse.
             val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 1
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holders[i](ATNativeAdView(parent.context))
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = binds[i](holder)
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    binds[i](holder)
+                    bound += holder
+                }
             }
             val list = show(adapter)
-            // Rebinds the same holder, as on reuse. After this second bind the margins must still
-            // be 10 dp on the left, top and right and 0 at the bottom, neither added to nor lost.
+            assertAdRow("holder type $i, first bind", list, bound, 1, margin)
+
+            // The default animator would give a changed row a second holder to fade to, and then
+            // no holder would be bound twice.
+            list.itemAnimator = null
+
+            // Rebinds the same holder in place. After this second bind the margins must still be
+            // 10 dp on the left, top and right and 0 at the bottom, neither added to nor lost.
             adapter.notifyItemChanged(0)
-            list.layout(0, 0, 1080, 4000)
-            val params = list.getChildAt(0).layoutParams as RecyclerView.LayoutParams
-            assertEquals(listOf(margin, margin, margin, 0),
-                listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+            list.measureAndLayOut()
+            assertAdRow("holder type $i, row changed", list, bound, 2, margin)
+
+            // A full refresh sends the holder through the recycled pool, as scrolling does, and
+            // binds it a third time.
+            adapter.notifyDataSetChanged()
+            list.measureAndLayOut()
+            assertAdRow("holder type $i, list refreshed", list, bound, 3, margin)
         }
     }
 }
